Reading the launch arguments into the picker state only works properly once. A second read on the same state object adds every tab again, appends the incoming selection to what is already there, and leaves the previous ratio, rotation and pending mark beside the new crop offsets. Reading arguments should always start the selection, crop and tabs over, so the outcome follows from those arguments and not from an earlier read. Picks made in between are dropped. Publish parameters already set must still win, and a first read on a fresh state must give what it gives today.

TalroLiaState is filled by parseIntent, and the rest of the picker works from its public fields. The method's own comment admits the weakness: lists are appended to and not cleared, so calling it twice duplicates tabs and selections. A second comment says that cropRatio, rotation and cropPending are left untouched. Both describe a method that assumes a brand new object without enforcing it.

The cause is a mixture of two styles. The scalar values, such as cropX, zoom and pickMode, are assigned, so a later call overwrites them. The two lists are final and only ever receive additions here, and three crop fields are not written at all. After a second call, one part of the state therefore belongs to the new arguments, another part to the old ones, and the lists to both.

Take pickMode 1, flags "1x", a selection of A and B, and a device that is not low on memory. The first call gives video with false and photo with true, plus two selected items. Under the present lines a second call with the same arguments leaves four tabs, in the order video, photo, video, photo, with two of them marked true, and a selection of A, B, A, B. With the new lines the second call ends with the same two tabs and the same two items as the first.

The doubled selection matters beyond its looks. PickerController compares the selection size with maxCount, so with a limit of 3 the user in that example already counts as full at four entries while having chosen only two things. The confirm presenter also passes getSelectedCount on to its next button, so a wrong count probably shows there too.

The crop case is quieter. Suppose the state holds a rotation of 90 and cropPending true, and new arguments arrive with offsetX 0.25. Today cropX becomes 0.25 while the rotation stays 90 and the pending mark stays true. PickerController copies the rotation into its crop parameters, so an angle chosen for one picture can be applied to offsets meant for another. With the new lines the same call leaves cropX at 0.25, rotation at 0 and cropPending false.

I want parseIntent to replace each slice of state as a whole. The crop goes through readCrop, the selection through readSelection, and the tabs through rebuildTabs. Each helper owns everything in its slice, including what has to be emptied or reset, so nobody has to remember a separate clearing step before calling parseIntent. The values that were already plain assignments outside the crop, such as maxCount and pickMode, need no such treatment and stay where they are.

One alternative is a flag that makes every call after the first do nothing. That would avoid the duplicates, but it would silently ignore different arguments, which is worse than what the scalar fields do today. Another is to merge the incoming selection while skipping items already present. That depends on how PickedMedia defines equality, which I would have to check, and it would still leave old items behind when the new arguments carry fewer. Replacing is the rule that is easiest to state and to test.

Replacing has a price: anything the user picked between two calls is gone after the second. Today those picks survive, though with the launch selection appended behind them. I accept this because the method reads launch arguments, and a launch describes where the picker starts. The fragment creates the state as a field and calls parseIntent with its own arguments; whether that happens in a callback that can run again on the same instance still has to be checked. If it can, and the picks should survive there, the fragment should skip the call. The field comment on selectedMedia will say plainly that picks are dropped.

Both lists are cleared in place and not swapped for new ones. They are final public fields, and an adapter or presenter may well hold a reference to one of them. Keeping the same list object means such a holder sees the fresh contents. It also means nothing changes for code that simply iterates over model.selectedMedia.

The order inside the method matters for bad input. When the arguments lack the expected entry, params is null and the first field read throws. That read is params.offsetX, and it stays the first thing to happen, now inside readCrop. It comes before any field is assigned and before either list is cleared, so a failed call leaves the earlier state whole. Clearing at the top of parseIntent would lose that, which is a good reason to clear inside the helpers instead.

The publish parameters follow a different rule and I keep it. An existing passThroughParams wins over the one in the intent, which lets an owner supply its own before parsing. The consequence is that a value left by an earlier call also wins over later arguments. Telling the two apart would need extra bookkeeping, and the precedence is written down as intentional, so I only spell it out on the field. The albums and firstTimeFlag do not come from the arguments and are not touched either; firstTimeFlag in particular is a signal that TalroLiaPresenter handles itself.

For the tabs, rebuildTabs clears the list and then runs the same switch on pickMode. Mode 1 is the only branch with real logic, so it moves into addVideoAndPhotoTabs and the switch reads as a plain mapping from mode to tabs. There I ask LowMemoryDetector once and fold the answer into photoFirst. On a low-memory device only the photo tab is added, with true, whatever the flags say. Otherwise empty flags still give video true and photo false, and "1x" still gives the reverse.

On a fresh object the first call gives what it gives now, because clearing empty lists and writing 0 or false over untouched fields has no effect. The one difference would be for code that fills the selection, the tabs or cropRatio before calling parseIntent, since those values are now overwritten. I think that is unlikely given how the fragment builds its state, but assignments to cropRatio, rotation and cropPending are worth a search before this goes in.

Tests should pin the repeat behaviour first: parse the same arguments twice and expect the tab names, their order and the selection of a single call. A second case should parse arguments with two items and then arguments with none, and expect an empty selection where today the two remain. A third should set rotation, cropRatio and cropPending, parse again and expect 0, 0 and false. Two more are worth having: a passThroughParams assigned beforehand is still the same object afterwards, and a bundle without the entry throws while the previous selection and tabs stay in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's shared state: selection, tab list, crop values, count limits, pick mode,
  * albums and publish pass-through params. parseIntent fills it from the launch arguments and
- * builds the tabs from the pick mode. Presenters then read and change the public fields directly,
+ * builds the tabs from the pick mode; parsing again starts the selection, crop and tabs over.
+ * Presenters then read and change the public fields directly,
  * while the selection helpers give copied or bounds-checked access to selectedMedia.
  */
 package pick.model;
@@ -33,8 +34,15 @@
 
     public static final String GALLERY_LABEL = ResourceUtils.getFormattedString(R.string.gallery);
 
+    /**
+     * Replaced by the intent's selection on every parseIntent, so picks made since the last call
+     * are dropped. The list object itself stays the same.
+     */
     public final List<PickedMedia> selectedMedia = new ArrayList<>();
 
+    /**
+     * Rebuilt from pickMode and flags on every parseIntent. The list object itself stays the same.
+     */
     public final List<TalroLiaTabContainer.Tab> tabs = new ArrayList<>();
 
     public float cropX;
@@ -55,6 +63,10 @@
     public Album currentAlbum;
     public Album selectedAlbum;
 
+    /**
+     * Not replaced once set: a value assigned before parseIntent, or left by an earlier call, wins
+     * over the intent's.
+     */
     public PassThroughParams passThroughParams;
 
     /**
@@ -65,24 +77,18 @@
 
     /**
      * args must hold TalroLiaIntentParams under "key_intent_params"; a missing entry fails on the
-     * first field read. Lists are appended to, not cleared, so calling this twice duplicates tabs
-     * and selections.
+     * first field read, before anything here has changed. It may be called again: the selection,
+     * crop and tabs are replaced each time, so they follow from args and not from an earlier call.
+     * An existing passThroughParams is kept, and the albums and firstTimeFlag are not touched.
      */
     public void parseIntent(Bundle args) {
         TalroLiaIntentParams params = args.getParcelable("key_intent_params");
-        // cropRatio, rotation and cropPending are left untouched here.
-        cropX = params.offsetX;
-        cropY = params.offsetY;
-        zoom = params.scale;
-        cropWidth = params.width;
-        cropHeight = params.height;
+        readCrop(params);
         maxCount = params.maxCount;
         minCount = params.minCount;
 
         pickMode = params.cropType;
-        if (!CollectionUtils.isEmpty(params.selectedMedia)) {
-            selectedMedia.addAll(params.selectedMedia);
-        }
+        readSelection(params);
 
         // An existing passThroughParams wins over the intent's. A new one, with the intent's
         // pickSource as publish source, is made only when both are null.
@@ -96,18 +102,18 @@
         }
 
         flags = params.title;
+        rebuildTabs();
+    }
+
+    /**
+     * Drops the current tabs and adds the ones that belong to pickMode. Mode 1 also depends on
+     * flags, so both fields must be set before this runs.
+     */
+    private void rebuildTabs() {
+        tabs.clear();
         switch (pickMode) {
             case 1:
-                // a leading '1' in the flags selects the photo tab first
-                boolean first = !TextUtils.isEmpty(flags) && flags.charAt(0) == '1';
-
-                // On low-memory devices only the photo tab is added, with its second argument
-                // forced true. Otherwise video and photo get opposite values: flags "1x" gives
-                // video false and photo true, and empty flags give video true and photo false.
-                if (!LowMemoryDetector.isLowMemoryDevice()) {
-                    tabs.add(new TalroLiaTabContainer.Tab(VIDEO_LABEL, !first, true));
-                }
-                tabs.add(new TalroLiaTabContainer.Tab(PHOTO_LABEL, first || LowMemoryDetector.isLowMemoryDevice(), true));
+                addVideoAndPhotoTabs();
                 break;
             // Mode 2 adds photo then gallery; the gallery tab is the only one built with false as
             // its third argument.
@@ -132,6 +138,48 @@
     }
 
     /**
+     * The tabs of mode 1. A leading '1' in the flags selects the photo tab first. On low-memory
+     * devices only the photo tab is added, with its second argument forced true. Otherwise video
+     * and photo get opposite values: flags "1x" gives video false and photo true, and empty flags
+     * give video true and photo false.
+     */
+    private void addVideoAndPhotoTabs() {
+        boolean lowMemory = LowMemoryDetector.isLowMemoryDevice();
+        boolean photoFirst = lowMemory || (!TextUtils.isEmpty(flags) && flags.charAt(0) == '1');
+
+        if (!lowMemory) {
+            tabs.add(new TalroLiaTabContainer.Tab(VIDEO_LABEL, !photoFirst, true));
+        }
+        tabs.add(new TalroLiaTabContainer.Tab(PHOTO_LABEL, photoFirst, true));
+    }
+
+    /**
+     * Replaces the whole crop. Ratio, rotation and the pending mark are not read from the intent,
+     * so they go back to their initial values instead of being combined with the new offsets.
+     */
+    private void readCrop(TalroLiaIntentParams params) {
+        cropX = params.offsetX;
+        cropY = params.offsetY;
+        zoom = params.scale;
+        cropWidth = params.width;
+        cropHeight = params.height;
+
+        cropRatio = 0;
+        rotation = 0;
+        cropPending = false;
+    }
+
+    /**
+     * Replaces the selection; an intent without selected media leaves it empty.
+     */
+    private void readSelection(TalroLiaIntentParams params) {
+        selectedMedia.clear();
+        if (!CollectionUtils.isEmpty(params.selectedMedia)) {
+            selectedMedia.addAll(params.selectedMedia);
+        }
+    }
+
+    /**
      * A new list, so callers can change it without touching the selection; the PickedMedia objects
      * themselves are shared.
      */
